The helpdesk phone number and mailbox on the campus contact cards are typed out again for every campus that shows them: the number in three cards, the mailbox in four. The hub block around them and the closing contact row are repeated by hand in the same way. When the helpdesk details change, it is easy to miss a card and leave users with a dead contact. Each shared detail should be stated once and reach every card that shows it. All cards must keep their present texts, icons, options and row order, including Paris's and Londres's own variations.

Each card in getContacts carries its rows as literal ContactModel.ContactRowModel calls. That is reasonable for data that differs by campus, such as the phone row, but a good part of what is written out does not differ. The helpdesk phone number stands in the Lille, Nice and Paris blocks, and the helpdesk mailbox stands in those three and in the Londres block as well.

The cause of the risk is that these details are buried in concatenated strings. The compiler cannot tell that the number in Lille's block is meant to equal the number in Nice's, so a partial update builds cleanly and only shows up when somebody calls the wrong helpdesk. A single definition removes that possibility, because no second copy is left to forget.

The same repetition exists one level up. Lille and Nice have multi-line blocks that differ only in the hub mailbox and the security number, yet each spells out the icon, the headings, the blank lines and the iconToTopCenter option. The last row, with ic_email_black_24dp and contact_cellule, is identical in all five cards apart from how its arguments are wrapped.

I want the two helpdesk values as private constants in the companion object, since they are compile-time strings with no need for a context. The rows do need an instance, because getString resolves through the wrapped context, so their builders have to be private member functions. Keeping everything private means the class offers nothing new to the rest of the program.

Constants alone would fix the most dangerous duplication, but the block layout would still be copied three times, and a change to the Helpdesk heading or the spacing would again have to be made in each hub card. So I go one step further with hubRow, which takes the hub mailbox and the security number and assembles the text. The strings a campus really owns are then the only ones left at its card.

Paris is the case that decides the shape of hubRow. Its heading is "HUB (MS Only)" rather than "HUB", and its helpdesk phone and mailbox share a line joined by " | " instead of standing on two lines. I could make Paris look like the others, but that would change what users read, and nothing in the code says the difference is a mistake. I therefore give hubRow a hubLabel parameter and a helpdeskSeparator parameter, with defaults of "HUB" and a line break that suit Lille and Nice.

A boolean for the one-line form would also work, but it would need a branch inside the builder and a name that explains it. The separator is the exact piece of text that varies, so passing it keeps the function a plain concatenation. Naming both arguments at the Paris call makes the exceptions easy to see there.

Londres does not fit hubRow at all. Its block starts from the contact_academic string, shows only the helpdesk mailbox and has no security number. Forcing it through hubRow would mean optional parameters for nearly every part of the text. Instead I separate the common shell, detailsRow, which supplies the dots_horizontal_circle icon and the iconToTopCenter option around any text. Londres calls it directly with its own text and the shared mailbox constant, and hubRow calls it too.

Singapour has no multi-line block, so only its closing row is affected. It goes through celluleRow like the other four cards. That function takes no parameters because nothing in the row varies, and if contact_cellule ever needs another icon, one place decides it.

Taking Lille as an example, the present concatenation gives "HUB", the hub mailbox, a blank line, "Helpdesk", the helpdesk number, the helpdesk mailbox, another blank line, and then contact_security formatted with a line break followed by "+33 1 00 00 00 03". With the new call the card passes only its mailbox and "+33 1 00 00 00 03", and hubRow puts the line break in front of the number itself. The argument that reaches getString is the same, so the final text is the same character for character.

For Paris, the present helpdesk line is the number "+33 1 00 00 00 02", then " | ", then the mailbox, followed by two line breaks. Under hubRow the same line is HELPDESK_PHONE, helpdeskSeparator and HELPDESK_EMAIL followed by two line breaks, and with " | " passed in, it comes out identical. If that argument were forgotten, the default would split the line in two, which makes Paris the most useful card to check by hand.

The leading line break is the easiest thing to get wrong. Today it is part of the literal passed to contact_security, and after the move it belongs to hubRow, so the cards must pass the bare number. Leaving it in both places would add an empty line above the security number. The Londres mailbox argument keeps its own line breaks, because contact_academic is still formatted at the card.

The screens that use this class pick a card by its position in the list and render its rows in order. That is why I leave the order of the cards alone and keep each row in the slot it has now. Every call still builds new row objects and a new option list, because the builders store nothing, so callers that construct a ContactConfig repeatedly still get independent rows. The phone rows stay inline: their numbers belong to a single campus, and wrapping them would shorten the code without removing any shared fact.

A test should pin the full text of the multi-line row for Lille, Nice, Paris and Londres, since these are the strings being reassembled, with Paris covering both non-default arguments. It should also check that the five cards all end with the contact_cellule row and that Singapour still has no block between its phone row and that one. Such a test probably needs real or simulated Android resources, because the strings come from getString. How the text of a row can be read from outside ContactRowModel still has to be checked.

@@ -34,7 +34,45 @@
 
                 return contactEndpoint
             }
+
+        // The helpdesk is common to the campuses, so its details are stated only here.
+        private const val HELPDESK_PHONE = "+33 1 00 00 00 02"
+        private const val HELPDESK_EMAIL = "helpdesk@school.example"
     }
+
+    /**
+     * Builds the multi-line row of a campus that has a hub: the hub heading and mailbox, the
+     * shared helpdesk details and the campus security number, given without a line break.
+     * helpdeskSeparator goes between the helpdesk phone and mailbox, so it decides whether they
+     * share a line.
+     */
+    private fun hubRow(
+        hubEmail: String,
+        securityPhone: String,
+        hubLabel: String = "HUB",
+        helpdeskSeparator: String = "\n"
+    ): ContactModel.ContactRowModel =
+        detailsRow(
+            "$hubLabel\n" +
+                    "$hubEmail\n\n" +
+                    "Helpdesk\n" +
+                    "$HELPDESK_PHONE$helpdeskSeparator$HELPDESK_EMAIL\n\n" +
+                    getString(R.string.contact_security, "\n$securityPhone")
+        )
+
+    /** Builds a row for a multi-line block of text, with the iconToTopCenter option. */
+    private fun detailsRow(text: String): ContactModel.ContactRowModel =
+        ContactModel.ContactRowModel(
+            R.drawable.dots_horizontal_circle,
+            text,
+            arrayListOf(ContactUtils.iconToTopCenter())
+        )
+
+    /** Builds the row with the shared contact_cellule string that closes every card. */
+    private fun celluleRow(): ContactModel.ContactRowModel =
+        ContactModel.ContactRowModel(
+            R.drawable.ic_email_black_24dp, getString(R.string.contact_cellule)
+        )
 
     /**
      * Returns five campus cards in a fixed order (Lille, Nice, Paris, Londres, Singapour), built
@@ -61,20 +99,8 @@
                     ContactModel.ContactRowModel(
                         R.drawable.ic_local_phone_black_24dp, "+33 1 00 00 00 01"
                     ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.dots_horizontal_circle,
-                        "HUB\n" +
-                                "hub.campus1@school.example\n\n" +
-                                "Helpdesk\n" +
-                                "+33 1 00 00 00 02\n" +
-                                "helpdesk@school.example\n\n" +
-                                getString(R.string.contact_security, "\n+33 1 00 00 00 03"),
-                        arrayListOf(ContactUtils.iconToTopCenter())
-                    ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.ic_email_black_24dp,
-                        getString(R.string.contact_cellule)
-                    )
+                    hubRow("hub.campus1@school.example", "+33 1 00 00 00 03"),
+                    celluleRow()
                 )
             )
         )
@@ -93,19 +119,8 @@
                     ContactModel.ContactRowModel(
                         R.drawable.ic_local_phone_black_24dp, "+33 1 00 00 00 04"
                     ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.dots_horizontal_circle,
-                        "HUB\n" +
-                                "hub.campus2@school.example\n\n" +
-                                "Helpdesk\n" +
-                                "+33 1 00 00 00 02\n" +
-                                "helpdesk@school.example\n\n" +
-                                getString(R.string.contact_security, "\n+33 1 00 00 00 05"),
-                        arrayListOf(ContactUtils.iconToTopCenter())
-                    ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.ic_email_black_24dp, getString(R.string.contact_cellule)
-                    )
+                    hubRow("hub.campus2@school.example", "+33 1 00 00 00 05"),
+                    celluleRow()
                 )
             )
         )
@@ -125,18 +140,13 @@
                     ContactModel.ContactRowModel(
                         R.drawable.ic_local_phone_black_24dp, "+33 1 00 00 00 06"
                     ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.dots_horizontal_circle,
-                        "HUB (MS Only)\n" +
-                                "hub.campus1@school.example\n\n" +
-                                "Helpdesk\n" +
-                                "+33 1 00 00 00 02 | helpdesk@school.example\n\n" +
-                                getString(R.string.contact_security, "\n+33 1 00 00 00 07"),
-                        arrayListOf(ContactUtils.iconToTopCenter())
-                    ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.ic_email_black_24dp, getString(R.string.contact_cellule)
-                    )
+                    hubRow(
+                        "hub.campus1@school.example",
+                        "+33 1 00 00 00 07",
+                        hubLabel = "HUB (MS Only)",
+                        helpdeskSeparator = " | "
+                    ),
+                    celluleRow()
                 )
             )
         )
@@ -158,16 +168,12 @@
                     ContactModel.ContactRowModel(
                         R.drawable.ic_local_phone_black_24dp, "+44 20 0000 0008"
                     ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.dots_horizontal_circle,
+                    detailsRow(
                         getString(R.string.contact_academic, "\njane.doe@school.example\n\n")
                                 + "Helpdesk\n" +
-                                "helpdesk@school.example",
-                        arrayListOf(ContactUtils.iconToTopCenter())
-                    ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.ic_email_black_24dp, getString(R.string.contact_cellule)
-                    )
+                                HELPDESK_EMAIL
+                    ),
+                    celluleRow()
                 )
             )
         )
@@ -187,9 +193,7 @@
                     ContactModel.ContactRowModel(
                         R.drawable.ic_local_phone_black_24dp, "+65 0000 0009"
                     ),
-                    ContactModel.ContactRowModel(
-                        R.drawable.ic_email_black_24dp, getString(R.string.contact_cellule)
-                    )
+                    celluleRow()
                 )
             )
         )
